Code that belongs to the share sheet has no dependable way to learn when its injected members are ready. The attach callback is final, so the sheet cannot follow the injection pass there, and the public injected flag already reads true while injection is still under way. Let the sheet and its helpers hand in work at any time, including during construction. That work should run exactly once, in the order given, after members are injected and attaching has finished, or immediately if that moment has passed. Existing sheets must keep injecting as they do today.

The sheet gets its members during attach. Both onAttach overloads make sure the context wrapper exists, test injected, set it to true, and then call injectShareFragment on the component cast to FragmentInjector. Nothing happens after that call. The base class knows exactly when the members become usable, and it keeps that knowledge to itself.

A subclass cannot fill the gap by overriding the natural callback, because onAttach(Context) is final. That finality is reasonable, since an override that forgets its super call or runs work too early would break injection. But it means the base class has to offer some other place for work that follows injection, and today it offers none.

The one signal that exists is the public injected field, and it answers a different question. Its comment says that it is set before injecting, so that the pass runs at most once. It is a guard against a second pass and says nothing about whether the first one is complete. If injectShareFragment throws, the field stays true although the members may never have been set.

A concrete case shows the trap. Suppose an object built during injection receives the sheet and checks injected before touching one of its members. Under the present lines, injected is already true at that point, because the assignment comes before the call, while the member may still be null. With the new lines the object hands its work to runWhenInjected instead. The work is queued, because actionsDelivered is still false, and it runs only after the injection call has returned.

I could move the assignment of injected below the call so that it means completion. I don't want to do that: the field is public, its comment documents the current order, and setting it first also stops a nested attach from starting a second pass. I leave it alone and add a private injectionFinished, which becomes true only once injectShareFragment returns normally.

The simplest alternative is an overridable method that the base class calls after injection. It would serve the sheet itself but not a helper object the sheet creates, which would need the sheet to forward the call, and it does nothing for code that arrives late. The sheet could also use onCreate, but that can run again when the same instance is added again, whereas injection happens once, so each user would need its own first-time guard. Accepting actions covers the sheet, its helpers and late arrivals with a single rule.

The moment of delivery needs care. In AndroidX, Fragment.onAttach(Context) calls the Activity overload from inside itself when there is a host activity. On the usual path, then, injection takes place in the Activity overload while super.onAttach(context) is still running, and DialogFragment has yet to do its own attach work. Running actions there would give them injected members on a half-attached dialog.

For that reason the Activity overload only injects, and the waiting actions run at the end of onAttach(Context). By then the super call has returned, ensureContextWrapper has been called and injectOnce has either done the work or found it done. If there is no host activity, the nested call never happens, and the Context overload performs the injection itself before delivering. Both routes end in the same place.

Order matters as soon as two pieces of code use this. Take a helper that hands in A and then B during construction, where A itself hands in C when it runs. The present lines give that helper nothing to call. With the new ones, A and B wait in pendingActions, and the loop in runPendingActions polls A, then B, then C. C does not jump ahead of B, because actionsDelivered turns true only after the queue is empty, so anything handed in during delivery joins the end.

Once delivery is done, runWhenInjected runs the action directly. This also holds for an action handed in after the sheet has been detached: its members are still set, so the promise about injection is kept, but the context may be null. I state that in the method comment instead of holding the action for another attach that may never come. A later attach of the same instance finds injected true and the queue empty, so nothing runs twice.

Failure needs its own check. If injection throws, the exception leaves onAttach as it does now, and no action runs. Should anything attach the instance again afterwards, injected would skip the pass, and without a second flag the actions would run against missing members. The test of injectionFinished in runPendingActions prevents that. If an action throws, its exception also leaves onAttach, and the actions behind it remain queued.

With both overloads needing to record completion, two copies of the guarded call would have to be kept in step. I put the guard, the cast and the call into injectOnce and use it from both. The restriction to ShareFragment stays exactly as it is, so the comment about the failing cast moves along with the cast. The fragment lifecycle belongs to the main thread, and so does this queue; I mark the entry point with MainThread and add no locking.

On compatibility, ShareFragment is a Kotlin class that extends this base through its no-argument constructor, and that keeps working. The base class fields are initialised before the subclass body runs, so a Kotlin init block can already hand in a lambda. The new method is public and final, so it could clash only if the fragment already declares a method of the same name and parameter; that is unlikely but still has to be checked. With no actions waiting, attach does the same injection as before and then finds an empty queue.

Tests should hand in two actions before attach and check that they run once, in order, with the injected members set and a non-null context. They should also check that an action handed in by another runs last, that one handed in after attach runs before the call returns, and that a second attach to the same activity repeats nothing. The last case worth pinning down is a component whose injection throws: the exception should surface, and the waiting actions should stay unrun, even if attach is tried again.

@@ -1,10 +1,11 @@
 /*
  * Gives the ShareFragment bottom sheet its Hilt component, a wrapped context and one injection
  * pass. A single FragmentComponentManager is created lazily under componentLock and reused by
- * generatedComponent. Both onAttach overloads cache the context wrapper, then cast the component
- * to the app.di FragmentInjector and pass this sheet, cast to ShareFragment, to
- * injectShareFragment once. getContext returns that wrapper, and onGetLayoutInflater wraps a clone
- * of the inherited inflater.
+ * generatedComponent. Both onAttach overloads cache the context wrapper, then share one injection
+ * pass, which casts the component to the app.di FragmentInjector and passes this sheet, cast to
+ * ShareFragment, to injectShareFragment once. Actions handed to runWhenInjected wait for that pass
+ * and for the end of onAttach(Context), then run once in the order they came in. getContext
+ * returns the cached wrapper, and onGetLayoutInflater wraps a clone of the inherited inflater.
  */
 package app.share.save;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,7 +32,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** Hilt base bottom sheet that injects the ShareFragment on the first attach */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Hilt base bottom sheet that injects the ShareFragment on the first attach and runs the actions
+ * waiting in {@link #runWhenInjected} once the injected members are ready.
+ */
 public abstract class HiltShareBottomSheet extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
     /**
@@ -41,6 +50,15 @@
      * Set before injecting, so injectShareFragment runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set after injectShareFragment has returned, so it stays false when the injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Set once the waiting actions have run; from then on new actions run at once.
+     */
+    private boolean actionsDelivered = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -77,6 +95,22 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members of this sheet are set and it has finished attaching.
+     *
+     * <p>Before that moment the action is queued, and queued actions run in the order they were
+     * handed in. Afterwards the action runs before this method returns. The members stay set when
+     * the sheet is detached, so an action handed in then still runs, but getContext may be null.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (actionsDelivered) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,12 +130,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection passes this sheet as a ShareFragment, so a subclass of any other type fails
-        // the cast.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectShareFragment((ShareFragment) this);
-        }
+        // Waiting actions are left to onAttach(Context): its super call leads here before the
+        // dialog has done its own attach work.
+        injectOnce();
     }
 
     @Override
@@ -109,10 +140,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+        runPendingActions();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // Injection passes this sheet as a ShareFragment, so a subclass of any other type
+            // fails the cast.
             ((FragmentInjector) this.generatedComponent()).injectShareFragment((ShareFragment) this);
+            injectionFinished = true;
         }
+    }
+
+    private void runPendingActions() {
+        // An earlier attach may have failed during injection, leaving the members unset.
+        if (!injectionFinished) {
+            return;
+        }
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action handed in by a running one queues behind those already waiting.
+        actionsDelivered = true;
     }
 
     // Clone the inflater so that views are inflated with a FragmentContextWrapper.
